The shared `await` helper in the test support gives up silently. If the condition never becomes true, for example because the stand-in server never answers or the splash screen never finishes, the loop just stops polling and returns. The test then goes on with a half-started app and fails later with an error that has nothing to do with the real cause. `launchApp` can also return a splash screen that never finished.

Waiting should instead fail right where it times out, with a message that says what was awaited and for how long. The polling pace and overall limit should stay as they are.

Today `await` loops with `for (int i = 0; i < 400 && !done.getAsBoolean(); i++)`, sleeping 25 ms and idling the main looper on each pass. The loop ends in one of two ways. Either the supplier returns true, or the counter reaches 400. The method returns the same way in both cases, so a caller cannot tell a satisfied condition from an exhausted budget. For a test helper that is the wrong default. A wait that never completes is a test failure, and it should be reported as one at that point.

This has a real cost. `launchApp` calls `await(splash::isFinishing)` and then returns the splash activity to its callers as if the launch had worked. If login or the tool-config fetch never comes back, `launchApp` still returns after about ten seconds. The next assertion in the test then fails on whatever state it looks at, for instance a null `AppConfig.mToolConfigBean` or an activity that never started. Other tests in the program wait the same way: for a toast and the tool config together, or for the splash to hand over to the next screen. They inherit the same confusion.

There is also a smaller flaw in how the loop ends. The condition is checked at the top of each pass, before that pass's sleep and idle. On the last pass, with i at 399, the check runs, then the sleep and idle run, then i becomes 400. At that point the `i < 400` test fails and short-circuits, so the supplier is never asked again. Work delivered by that final idle is never looked at. Today this goes unnoticed because the method returns either way. Once running out of time becomes a failure, it matters: a reply that lands on the very last idle would be reported as a timeout. So the new version needs one more check after the loop before it declares failure.

I will restructure `await` to check the supplier at the top of each pass and return as soon as it holds. After the loop it checks once more and, if the condition is still false, throws an `AssertionError`. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import or changes to the `throws` clause. The method already declares `InterruptedException` for the sleep, and that stays. I considered a wall-clock deadline based on `System.nanoTime` instead of a step count. But the existing budget is expressed as 400 steps of 25 ms, and keeping the step count preserves the exact polling pattern the tests already use. I will pull the two numbers into named constants so the failure message and the Javadoc can state the limit without repeating magic numbers.

A message that only says "timed out" is less useful than one that says what was expected. So I will add an overload that takes a short description along with the supplier. The existing one-argument `await(BooleanSupplier)` keeps its signature, because callers elsewhere use it with lambdas and method references. It delegates with a generic description, so those callers compile unchanged and get the new failure behaviour. `launchApp` will use the described form and name the splash finishing. Its Javadoc should also say that it now fails rather than returning an unfinished splash.

Two examples. First, suppose the splash finishes on, say, the fifth idle. In the present code the sixth top-of-loop check sees true and the method returns. In the new code the check at i = 5 sees true and returns. The same number of sleeps and idles happen, so passing tests behave exactly as before.

Second, suppose the stand-in never answers. The present code sleeps and idles 400 times, about ten seconds, and returns normally. The new code does the same 400 steps, checks once more, and throws `AssertionError("Timed out after 10000 ms waiting for SplashActivity to finish")`. The 10000 is `AWAIT_STEPS * AWAIT_STEP_MS`, which is 400 × 25. Because `AWAIT_STEP_MS` is a long, the product is computed as a long before it is joined into the string.

For edge cases: a condition that is already true on entry returns without any sleep or idle, as it does today. A supplier that throws still propagates its exception unchanged. The final check runs only after the loop, so success costs nothing extra. Where a condition combines two facts, as in the toast-and-config wait, a timeout will now report a failure even if one half arrived. That is correct, because the caller asked for both.

The visible difference for callers appears only on the failure path. A wait that used to run out quietly now throws, and `launchApp` no longer returns a splash that never finished. Tests that pass today keep passing with the same timing. Nothing else in the class is affected: `start`, `cleanUp`, the idle helpers and the view accessors do not use `await`.

A check for this helper should pin down three things. A supplier that never turns true makes `await` throw an `AssertionError` whose message contains the description. A supplier that turns true only after some idles lets `await` return normally. And `launchApp` against a working stand-in still returns a finishing splash. The second case is cheap to build with a counter that flips after a fixed number of calls. It also covers the final extra check if the flip is placed at exactly the step count.

@@ -24,6 +24,9 @@
 /** The tests' shared set-up: the stand-in server (started once per JVM), app launch, looper and view helpers. */
 public final class AppTestSupport {
     private static HttpServer server;
+    /** How await() polls: this many steps of AWAIT_STEP_MS each, about 10 s in all. */
+    private static final int AWAIT_STEPS = 400;
+    private static final long AWAIT_STEP_MS = 25;
 
     /** Starts the stand-in server and points the app's host setting at it. */
     public static synchronized void start() throws Exception {
@@ -39,23 +42,37 @@
 
     /**
      * A later launch (consent given before): SplashActivity fetches login and the tool config from
-     * the stand-in, as the app does, and finishes on its way to the main screen.
+     * the stand-in, as the app does, and finishes on its way to the main screen. Fails if the splash
+     * does not finish within await()'s limit.
      */
     public static Activity launchApp() throws Exception {
         start();
         SPUtil.setBoolean(RuntimeEnvironment.getApplication(), "xy_confirm", true);
         AppConfig.mToolConfigBean = null;
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        await(splash::isFinishing);
+        await("SplashActivity to finish", splash::isFinishing);
         return splash;
     }
 
-    /** Idles the main looper until the condition holds (the reply comes on an IO thread). */
+    /**
+     * Idles the main looper until the condition holds (the reply comes on an IO thread). Fails with
+     * an AssertionError if it still does not hold after AWAIT_STEPS steps of AWAIT_STEP_MS.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("the condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered it.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Timed out after " + AWAIT_STEPS * AWAIT_STEP_MS
+                + " ms waiting for " + what);
     }
 
     /** For @After: destroys the screens a test started (nulls skipped) and drops the fetched tool config. */
